The student list sync is harder to read than the rule it implements. Deciding who is removed and who is re-synced takes nested list searches and a negated compound condition, and the deletion step hides a simple "if stored" check behind chained scope calls. Make both read plainly, so the rules are easy to verify, without changing which students are deleted, broadcast or synced, or in what order.

The list sync is really a comparison of two groups of guids: those stored and those in the payload. The present code doesn't say so. It keeps whole entities in `galraTorStudents` and a list of guids in `newStudentWOS`, then searches one with `contains` and the other with a nested `any`. The second search sits inside `!(isFirstLevel && ...)`, spread over three lines with a renamed lambda parameter, so a reader has to undo the negation to learn when `sync(it)` runs. Each search also walks a list once per student, which is needless work for a membership question.

I reduce both sides to sets of guids up front. Removal then becomes the set difference, stored minus payload, and the deep sync condition becomes `!isFirstLevel || it.guid !in storedGuids`, which is the same condition with the negation pushed inwards. The stored guids must still be read before anything is deleted, and the comment about removed students lingering in that snapshot still holds, so I keep its substance. The sets from `toSet()` keep insertion order, so removals still follow the order in which `getStudents()` returns the rows.

Take stored A and B with a payload of B and C, and `isFirstLevel` true. Today A is missing from `newStudentWOS` and is deleted; B matches in `any`, so the negated condition is false and it is skipped; C has no match and is synced. With sets, {A, B} minus {B, C} leaves A to delete, B gives false or false and is skipped, and C gives false or true and is synced. With `isFirstLevel` false, both versions sync B and then C. An empty payload still deletes A and B and syncs nobody.

`deleteStudent` has the same kind of awkwardness on a smaller scale: two `?.also` blocks chained on a nullable lookup, where the second is only there to run after the first. An early return when the guid is unknown, followed by the broadcast and then the delete, states that order directly. I considered passing it the entities the list sync has already loaded, to save a lookup. But that lookup is what makes an unknown guid do nothing, and dropping it could alter behaviour if a row vanishes in between, so the function keeps taking a guid. The intent action, the extra and the order of broadcast before delete all stay as they are.

One case needs care: a payload that lists C twice. The snapshot isn't updated during the loop, so C is synced twice at the first level today, and it still is, because I test against the stored guids and don't deduplicate the payload itself. Stored guids are probably unique already, so turning them into a set should lose nothing. A test should pin down the A, B, C example for both values of `isFirstLevel`, the empty payload, the repeated C, and that deleting an unknown guid sends no broadcast.

@@ -54,23 +54,17 @@
      * synced, or both B and C when isFirstLevel is false.
      */
     open fun sync(studentWOs: List<StudentWO>, isFirstLevel: Boolean = false) {
-        // Read before any removal, so it still holds removed students; they never match a payload
-        // guid, so this has no effect.
-        val galraTorStudents = getStudents()
-        val newStudentWOS = studentWOs.map { it.guid }
+        // Read before any removal, so it still holds the guids of removed students; they never
+        // match a payload guid, so this has no effect.
+        val storedGuids = getStudents().map { it.guid }.toSet()
+        val payloadGuids = studentWOs.map { it.guid }.toSet()
 
         //Starting by cleaning up un-needed students
-        galraTorStudents.forEach {
-            if (!newStudentWOS.contains(it.guid)) {
-                deleteStudent(it.guid)
-            }
-        }
+        (storedGuids - payloadGuids).forEach { deleteStudent(it) }
 
         studentWOs.forEach {
-            //If any of the guids match, don't do a deep dive.
-            if (!(isFirstLevel && galraTorStudents.any { student ->
-                    it.guid == student.guid
-                })) {
+            //At the first level, don't do a deep dive for students that are already stored.
+            if (!isFirstLevel || it.guid !in storedGuids) {
                 sync(it)
             }
         }
@@ -177,14 +171,12 @@
     private fun deleteStudent(guid: String) {
         // An unknown guid does nothing. For a known one, the broadcast carrying the guid as
         // "studentGuid" goes out through the application context before the row is deleted.
-        getStudentByGuid(guid)?.also {
-            val intent = Intent("com.galrator.intent.action.STUDENT_DELETED").apply {
-                putExtra("studentGuid", it.guid)
-            }
-            PowerData.getInstance().application.applicationContext.sendBroadcast(intent)
-        }?.also {
-            delete(it)
+        val student = getStudentByGuid(guid) ?: return
+        val intent = Intent("com.galrator.intent.action.STUDENT_DELETED").apply {
+            putExtra("studentGuid", student.guid)
         }
+        PowerData.getInstance().application.applicationContext.sendBroadcast(intent)
+        delete(student)
     }
 
 }
